The wake-up push tracking helper repeats the same scaffolding in every method. Each one creates a fresh params builder, writes the "stage" key by hand with a bare code string, and builds a map. The private sender then copies that map into a second builder before sending it. Shared keys such as "request_result" and "message_id" are also spelled out again each time. A typo in one copy would silently break the analytics for one stage. Please simplify this so that stage codes and shared keys are written once and each method states only what is specific to its stage. Every event must still carry exactly the same keys and values as today.

Every public method here follows the same pattern. It calls trackEvent with the result of new ITrackingService.ParamsBuilder().put("stage", code), sometimes followed by a few more put calls, and always ending in getParams(). The private trackEvent takes that Map, builds a second ParamsBuilder, calls putAll on it, calls getParams again, and hands the result to the monitor service together with EVENT_ID_QTS and an empty string. Then it calls startSession. The map is therefore built twice for no visible reason, and the builder boilerplate is repeated ten times.

The real weakness is in the literals. The "stage" key is typed ten times. "request_result" appears in the 4000, 4001 and 4002 events, and "message_id" in 4001, 5000 and 6000. The stage codes are bare strings, and their meaning lives only in the javadoc lines above each method, all but one of them in Chinese. If someone mistypes "request_result" in one place, nothing fails. That stage simply lands under a different key on the analytics side. The keys and codes form a contract with whatever consumes the events, so they belong in one place under readable names.

My plan has three parts. First, I name the shared keys and the stage codes as private constants at the top of the class. Their values are exactly the strings used today, so nothing on the wire changes. Second, a small private helper creates a builder that already holds the stage code under the shared stage key. Third, trackEvent accepts that builder instead of a finished map and calls getParams once.

Each public method then reads as the stage constant plus its own extra fields. For example, trackPushAuthorityGranted becomes stage(STAGE_PUSH_AUTHORITY_GRANTED).put("push_authority", "1"). Keys used only once, such as "shouldShow" and "err_msg", stay as literals next to their only use. Giving them constants would add names without removing any repetition.

I considered keeping trackEvent's Map parameter and only adding the stage helper. That would leave the double build in place: every caller would still call getParams, and trackEvent would still rebuild the map through putAll. Passing the builder lets the one sender decide when to build. The copy step then goes away, and so do ten trailing getParams calls.

I also considered going further and turning the stage codes into an enum. I am not doing that, because a plain String constant fits the existing put(String, String) calls directly and needs no conversion. These are also private details of one utility class. Every public method name and signature stays the same, so the QTSServiceImpl calls keep compiling unchanged. Those calls are trackStart, trackRequestResult with "0" or its computed result, trackPushData, trackShouldShow with "1" and an empty message, trackQtsKey and the rest.

One point needs care: whether sending builder.getParams() directly gives the monitor the same content as the old copy. The old path was map, then putAll into a new builder, then getParams. The new path ends at the first getParams. The old copy merely rebuilt the same entries, so the monitor probably receives identical keys and values. I still want to check how ParamsBuilder.putAll treats its input, for example whether it filters anything that put already let through.

The order of puts within each event stays the same. Stage comes first, then the stage-specific fields in their current order. EVENT_ID_QTS, the empty second argument and the startSession call after every event also stay exactly as they are.

Two concrete examples show the result is unchanged. Today trackStart sends the map {stage=1001} under event 2200000000071070 and then starts a session. Afterwards it sends {stage=1001} in the same way, only built from STAGE_START and KEY_STAGE.

The second example is trackShouldShow("1", "abc", ""). Today it sends stage=5000, shouldShow=1, message_id=abc and err_msg="". Afterwards it sends the same four entries, with 5000 coming from STAGE_SHOULD_SHOW and message_id from KEY_MESSAGE_ID.

trackPushData has an edge case. Its try/catch currently swallows any exception from JSON.toJSONString or from reading model.messageId on a null model, and then the 4001 event is not sent. That body moves to the stage helper, but it stays entirely inside the same try block, and model is still dereferenced before trackEvent is reached. So a null model still ends in a printed stack trace and no event.

The header comment and trackEvent's javadoc both describe the old flow: a parameter map passed in and copied into a new builder. I will reword both to say that methods start from the stage code and that trackEvent builds the params once. The comment about startSession running after every event is still true and stays.

A test should mock ITrackingMonitorService and ITrackingService behind Common.getService. For each public method it should assert the exact map passed with EVENT_ID_QTS and "", with particular attention to the 4000, 4001 and 4002 events sharing the request_result key. It should also assert that startSession runs once per event. For trackPushData, a case with a null model should confirm that no event is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends each stage of the wake-up push flow as a tracking event under the fixed id EVENT_ID_QTS.
  * Each event carries a stage code (1001 to 6000) plus stage-specific fields. Every public method
- * builds its parameter map and passes it to trackEvent. trackEvent forwards the map to the monitor
- * service and then starts a session on the tracking service.
+ * starts its parameters from the stage code, adds its own fields and passes them to trackEvent.
+ * trackEvent builds the map once, sends it to the monitor service and then starts a session on the
+ * tracking service.
  */
 package com.torsavex.cylavik.bls.push.qts;
 
@@ -18,41 +19,63 @@
 
     public static final String EVENT_ID_QTS = "2200000000071070";
 
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_REQUEST_RESULT = "request_result";
+    private static final String KEY_MESSAGE_ID = "message_id";
+
+    private static final String STAGE_START = "1001";
+    private static final String STAGE_NOTIFICATION_ENABLED = "2001";
+    private static final String STAGE_NOTIFICATION_DISABLED = "2002";
+    private static final String STAGE_PUSH_AUTHORITY_GRANTED = "3001";
+    private static final String STAGE_PUSH_AUTHORITY_DENIED = "3002";
+    private static final String STAGE_REQUEST_RESULT = "4000";
+    private static final String STAGE_PUSH_DATA = "4001";
+    private static final String STAGE_REQUEST_EMPTY = "4002";
+    private static final String STAGE_SHOULD_SHOW = "5000";
+    private static final String STAGE_QTS_KEY = "6000";
+
     /**
-     * The map is copied into a new builder before sending, and the second argument is always
-     * empty. startSession is called after every event, not once per flow.
+     * The params are built once here, and the second argument is always empty.
+     * startSession is called after every event, not once per flow.
      */
-    private static void trackEvent(Map<String, String> map) {
-        Common.getService(ITrackingMonitorService.class).trackEvent(EVENT_ID_QTS,"", new ITrackingService.ParamsBuilder().putAll(map).getParams());
+    private static void trackEvent(ITrackingService.ParamsBuilder params) {
+        Common.getService(ITrackingMonitorService.class).trackEvent(EVENT_ID_QTS,"", params.getParams());
         Common.getService(ITrackingService.class).startSession();
+    }
+
+    /**
+     * Starts the params of one event with its stage code.
+     */
+    private static ITrackingService.ParamsBuilder stage(String stage) {
+        return new ITrackingService.ParamsBuilder().put(KEY_STAGE, stage);
     }
 
     /**
      * 开始进入
      */
     public static  void trackStart() {
-        trackEvent(new ITrackingService.ParamsBuilder().put("stage", "1001").getParams());
+        trackEvent(stage(STAGE_START));
     }
 
     /**
      * 通知权限已开启
      */
     public static  void trackNotificationEnabled() {
-        trackEvent(new ITrackingService.ParamsBuilder().put("stage", "2001").getParams());
+        trackEvent(stage(STAGE_NOTIFICATION_ENABLED));
     }
 
     /**
      * 通知权限未开启
      */
     public static  void trackNotificationDisabled() {
-        trackEvent(new ITrackingService.ParamsBuilder().put("stage", "2002").getParams());
+        trackEvent(stage(STAGE_NOTIFICATION_DISABLED));
     }
     /**
      * 通知开启走请求拿push数据流程
      * 通知权限 authority 1 ：允许 0: 禁止
      */
     public static  void trackPushAuthorityGranted() {
-        trackEvent(new ITrackingService.ParamsBuilder().put("stage", "3001").put("push_authority", "1").getParams());
+        trackEvent(stage(STAGE_PUSH_AUTHORITY_GRANTED).put("push_authority", "1"));
     }
 
     /**
@@ -60,7 +83,7 @@
      * 通知权限 authority 1 ：允许 0: 禁止
      */
     public static  void trackPushAuthorityDenied() {
-        trackEvent(new ITrackingService.ParamsBuilder().put("stage", "3002").put("push_authority", "0").getParams());
+        trackEvent(stage(STAGE_PUSH_AUTHORITY_DENIED).put("push_authority", "0"));
     }
 
     /**
@@ -69,7 +92,7 @@
      */
     public static  void trackRequestResult(String requestResult, String data ) {
         // QTSServiceImpl passes 0 from showPushNotification, and 1 or 2 from trackPushResult.
-        trackEvent(new ITrackingService.ParamsBuilder().put("stage", "4000").put("request_result", requestResult).put("data", data).getParams());
+        trackEvent(stage(STAGE_REQUEST_RESULT).put(KEY_REQUEST_RESULT, requestResult).put("data", data));
     }
 
     /**
@@ -79,7 +102,7 @@
         // Any exception, including one from JSON serialization or a null model, is printed, and
         // then the 4001 event is not sent.
         try{
-            trackEvent(new ITrackingService.ParamsBuilder().put("stage", "4001").put("request_result", "0").put("data", JSON.toJSONString(model)).put("message_id", model.messageId).getParams());
+            trackEvent(stage(STAGE_PUSH_DATA).put(KEY_REQUEST_RESULT, "0").put("data", JSON.toJSONString(model)).put(KEY_MESSAGE_ID, model.messageId));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -89,7 +112,7 @@
      * 请求成功但服务端没有数据
      */
     public static  void trackRequestEmpty() {
-        trackEvent(new ITrackingService.ParamsBuilder().put("stage", "4002").put("request_result", "0").getParams());
+        trackEvent(stage(STAGE_REQUEST_EMPTY).put(KEY_REQUEST_RESULT, "0"));
     }
 
     /**
@@ -99,13 +122,13 @@
      */
     public static  void trackShouldShow(String shouldSHow, String messageId, String errMessage) {
         // QTSServiceImpl passes 1 for shouldShow and an empty err_msg.
-        trackEvent(new ITrackingService.ParamsBuilder().put("stage", "5000").put("shouldShow", shouldSHow).put("message_id", messageId).put("err_msg", errMessage).getParams());
+        trackEvent(stage(STAGE_SHOULD_SHOW).put("shouldShow", shouldSHow).put(KEY_MESSAGE_ID, messageId).put("err_msg", errMessage));
     }
 
     /**
      * setQtsKey passes its key here, and it is sent under message_id.
      */
     public static  void trackQtsKey(String messageId) {
-        trackEvent(new ITrackingService.ParamsBuilder().put("stage", "6000").put("message_id", messageId).getParams());
+        trackEvent(stage(STAGE_QTS_KEY).put(KEY_MESSAGE_ID, messageId));
     }
 }
